The video player's controls do not respond. The pause button has no click handler, so playback cannot be paused or resumed. Tapping the video does not show or hide the control bars. The bars never hide on their own, even though a default timeout exists. The current-time label is never refreshed. Rotating the screen also leaves the bars in a mixed state: landscape forces the top bar on regardless of the bottom bar, and portrait can leave the volume slider showing.

Wanted behaviour:
- The pause button toggles playback.
- A tap on the video area toggles the bars.
- Shown bars hide after the default timeout.
- The time label ticks while the bars are up.
- Each rotation brings the bars back in a state that fits the new mode.

The fragment already has most of a controller. `doPauseResume` toggles `mVideoView` and refreshes the button drawable. `show(int timeout)` and `hide()` animate the bars and keep `isShow` in step. `setProgress` writes the playback position into `mCurTime` through `generateTime`. `sDefaultTimeout` is declared as 3000. None of this is reachable from the user, though. `setListeners` wires only the full-screen button, the back button, the failure layout and the list's refresh listener. Nothing calls `doPauseResume`, `show`, `hide` or `setProgress`. The `timeout` parameter of `show` is accepted and ignored. The player therefore looks like it has working buttons, but they do nothing.

The missing piece is a small scheduler, and I want the usual player behaviour from it. Tapping the picture shows the bars, or hides them if they are up. Shown bars fade out after the timeout. While they are visible and the video plays, the current-time label advances. A `Handler` on the main thread with two message codes covers all of this without touching views from another thread.

I considered the `Timer` field `mTimer`, but a `Timer` runs its tasks on a background thread. Every callback would then need to hop back to the UI thread before calling `hide()` or `setText`. With the `Handler`, the messages run on the main thread where the views live. Pending work can also be cancelled per code with `removeMessages`, which is what resetting a countdown needs. I leave `mTimer` alone.

The handler gets two cases. `FADE_OUT` simply calls `hide()`. `SHOW_PROGRESS` calls `setProgress()`, which returns the position in milliseconds. If the bars are still shown and `mVideoView.isPlaying()` is true, it re-posts itself after `1000 - (pos % 1000)` milliseconds, so the label changes close to whole-second boundaries. For a position of 3725400 the label reads "01:02:05", per the worked example in `generateTime`'s comment, and the next tick comes 600 ms later, just after 3726000. For a position of 0 the delay is a full 1000 ms. When playback is paused or the bars hide, the loop stops by itself rather than ticking uselessly.

`show(int timeout)` now does what its signature promises. After the existing visibility logic and `updatePausePlay()`, it removes any pending `SHOW_PROGRESS` before sending a fresh one. Without that removal, every repeated `show()` call, such as pressing pause twice, would start another self-rescheduling loop, and the label would update several times per second. It then removes any pending `FADE_OUT` and, if `timeout` is not 0, posts a new one after `timeout` milliseconds. Each interaction therefore restarts the countdown from the full 3000 ms. A timeout of 0 means the bars stay up, which keeps the parameter meaningful for a future caller that wants to pin them while paused.

`hide()` removes both pending message kinds. When a tap hides the bars, a queued `FADE_OUT` would otherwise fire later and run `hide()` a second time. That would be harmless because of the `isShow` guard. A stale `SHOW_PROGRESS`, however, would still write one more value into the label. When `hide()` itself runs from `FADE_OUT`, removing `FADE_OUT` is a no-op. I keep the existing asymmetry in `hide()`: the top bar is touched only in full screen, and the volume layout becomes INVISIBLE rather than GONE.

In `setListeners`, the pause button gets a click listener that calls `doPauseResume()` and then `show(sDefaultTimeout)`. The icon then reflects the new state, the bars stay visible for another full timeout after the press, and the progress loop restarts when playback resumes.

The tap-to-toggle target is `mContorllerLayout`. `setVideoSize` always gives it exactly the video's width and height, and it holds the two bars, so it is very probably the overlay that sits on the picture. I prefer it over `mVideoView`: a surface underneath an overlay would likely never receive the tap. Its listener calls `hide()` when `isShow` is true and `show()` otherwise.

Clicks on the pause button, the full-screen button and the back button are consumed by those buttons and do not reach the parent. A tap on an empty stretch of a bar probably does reach the parent and hides the bars. That matches how common players behave.

Rotation needs attention, because `onConfigurationChanged` currently manages bar visibility on its own. In landscape it sets `mTopBar` VISIBLE unconditionally. If the bars were hidden at that moment (`isShow` false), the top bar would appear while the bottom bar stays hidden. `hide()` would then never clear the top bar, because all of its view changes sit behind `if (isShow)`. Once auto-hide exists, that stuck top bar becomes easy to hit.

In portrait, the branch hides `mTopBar` but not `mVolumeLayout`. Bars shown in landscape would therefore leave the volume slider visible over the portrait video, even though `show()` only ever reveals the slider in full screen.

My fix for rotation is to reset and re-show. The landscape branch drops its direct `mTopBar` call. After the mode switch it sets `isShow = false` and calls `show()`. Because `isFull` is already true at that point, this makes the volume slider, the top bar and the bottom bar visible together, with their animations, and starts the countdown. The portrait branch keeps hiding `mTopBar` and also makes `mVolumeLayout` INVISIBLE, mirroring `hide()`. It then does the same reset and re-show, which brings back only the bottom bar because `isFull` is false. In both modes the user sees the controls right after rotating and loses them three seconds later. That is a small visible change from today, where the top bar simply stayed on in landscape.

Forcing `isShow` to false before `show()` is deliberate. `show()` only changes views on the hidden-to-shown transition. If the bars were already up, a plain `show()` call would skip revealing the landscape-only parts.

Messages must not outlive the views. Once the fragment's view is gone, a delayed `FADE_OUT` would call `hide()` on detached views, and `SHOW_PROGRESS` would query a released video view. I therefore override `onDestroyView` to call `removeCallbacksAndMessages(null)` before delegating to super. The base class probably relies on its own `onDestroyView`, so the super call stays.

I am adding no other public surface. The fragment is still created with a plain no-argument constructor and configured only through its "module" argument, so nothing changes for callers. The list, caching and retry logic are untouched.

A test should pin down several behaviours:
- One tap on the overlay shows the bottom bar in portrait, and after 3000 ms without interaction it is GONE again.
- A second tap before the timeout hides it immediately, and no later `FADE_OUT` or label update follows.
- Pressing pause twice in quick succession leaves exactly one progress loop running, so the label changes once per second.
- Rotating to landscape with the bars hidden shows the top bar, bottom bar and volume slider together.
- Rotating back leaves the volume slider INVISIBLE and the top bar GONE.
- While paused, `mCurTime` stops changing.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,27 @@
 	private static final int sDefaultTimeout = 3000;
 	/** 底层定时器 **/
 	private Timer mTimer;
+	private static final int FADE_OUT = 1;// 隐藏控制栏
+	private static final int SHOW_PROGRESS = 2;// 刷新进度
+	/** Hides the bars after the timeout and refreshes the time label while they are shown. **/
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case FADE_OUT:
+				hide();
+				break;
+			case SHOW_PROGRESS:
+				long pos = setProgress();
+				// Keeps refreshing close to whole seconds, only while the bars are shown and the
+				// video plays.
+				if (isShow && mVideoView.isPlaying()) {
+					sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (pos % 1000));
+				}
+				break;
+			}
+		}
+	};
 	private ModuleData moduleData;
 	/**
 	 * Holds the last list that parsed without error. The load callbacks check it to decide whether
@@ -156,6 +179,28 @@
             }
         });
 
+        // 暂停/播放
+        mPauseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doPauseResume();
+                // Keeps the bars up for another full timeout after each press.
+                show(sDefaultTimeout);
+            }
+        });
+
+        // 点击视频区域显示或隐藏控制栏
+        mContorllerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShow) {
+                    hide();
+                } else {
+                    show();
+                }
+            }
+        });
+
         // 返回
         mVideoBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +381,14 @@
         
         isShow = true;
         updatePausePlay();
+        // Only one progress loop may run, so a pending one is dropped before starting again.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // Each call restarts the countdown. A timeout of 0 keeps the bars up.
+        mHandler.removeMessages(FADE_OUT);
+        if (timeout != 0) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
+        }
     }
 
     private void show() {
@@ -355,6 +408,8 @@
             mBottomBar.startAnimation(anim_bottom_out);
         }
         isShow = false;
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.removeMessages(SHOW_PROGRESS);
     }
 
     /**
@@ -394,10 +449,13 @@
         	// 960x720 video, while the container takes Variable.HEIGHT x Variable.WIDTH.
         	setVideoSize(Variable.WIDTH * ratioWidth / ratioHeight, Variable.WIDTH);
             mVideoLayout.setLayoutParams(new RelativeLayout.LayoutParams(Variable.HEIGHT, Variable.WIDTH));
-            mTopBar.setVisibility(View.VISIBLE);
     		mFullBtn.setVisibility(View.GONE);
     		enabledActionBar(false);
     		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+    		// The bars are shown afresh for the new mode: with isFull set, show() brings in the top
+    		// bar and the volume slider too, and starts the auto-hide countdown.
+    		isShow = false;
+    		show();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
         	isFull = false;
         	// Back in portrait, both the video and its container return to the 4:3 portrait size,
@@ -406,10 +464,21 @@
         	mVideoLayout.setLayoutParams(new RelativeLayout.LayoutParams(Variable.WIDTH, Variable.WIDTH * ratioHeight / ratioWidth));
         	mFullBtn.setVisibility(View.VISIBLE);
         	mTopBar.setVisibility(View.GONE);
+        	mVolumeLayout.setVisibility(View.INVISIBLE);
         	enabledActionBar(true);
         	getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        	// Only the bottom bar comes back in portrait, again with the auto-hide countdown.
+        	isShow = false;
+        	show();
         }
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending fade-outs and progress ticks must not touch views that are gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	  //适配器
 		private class MyAdapter extends BaseAdapter {
